The local MailDrop flag can never take effect: switching it on stores nothing, and its value is always treated as false. Builds that opt in should be able to enable MailDrop locally, without the remote flag, while existing setups keep ignoring the local flag.

The local flag is blocked in two places. isEnabledLocally combines the value under IS_MAILDROP_ENABLED_LOCALLY_KEY with flowOf(false), so allowed && enabledLocally is false whatever is stored. toggleLocalFlag has an empty body, so a caller that turns the flag on gets a normal return and no write. Fixing only one of these would not help: a stored true would still be masked, or an unmasked flag could never be set here.

The combine already has an input named allowed, and it is simply fixed at false. I turn that constant into a constructor option, isLocalFlagAllowed, and let toggleLocalFlag obey the same option. Replacing flowOf(false) with flowOf(true) would be shorter, but it would open the local flag in every build, including those that should follow the remote flag only. The option therefore defaults to false. The generated Java factory calls the constructor with only dataStore, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

Take toggleLocalFlag(true) on an empty store. At present nothing is written, the key reads as false, and isEnabledLocally emits false. With isLocalFlagAllowed = true, the call stores true, and the combine then yields true && true, which is true. With the default, the call returns before dataStore.edit, and the result is still false. If the store already holds true under that key, the default gives false && true, which is false, just as it does now. I skip the write when the flag is not allowed, so that no ignored value is left behind to switch the feature on after a later opt-in.

Tests should cover both settings: the default leaves the preferences untouched after toggleLocalFlag(true), and the opted-in instance follows the flag to true and back to false. Whichever build wants this still has to pass true where it constructs the class, probably in its injection setup.

@@ -23,15 +23,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class MailDropFeatureConfigDataStore(
+/**
+ * @param isLocalFlagAllowed whether the local flag can be stored and can enable the feature on its
+ * own. When false, the local flag is ignored and only the remote flag counts.
+ */
+class MailDropFeatureConfigDataStore @JvmOverloads constructor(
     @MailDropDataStore private val dataStore: DataStore<Preferences>,
+    private val isLocalFlagAllowed: Boolean = false,
 ) : MailDropFeatureConfig {
 
     private val isEnabledRemotely = getOrFalse(IS_MAILDROP_ENABLED_REMOTELY_KEY)
 
-    // The local flag is combined with a constant false, so it never enables the feature on its own.
+    // The local flag is combined with isLocalFlagAllowed, so a stored true has no effect unless
+    // this instance allows it.
     private val isEnabledLocally = combine(
-        flowOf(false),
+        flowOf(isLocalFlagAllowed),
         getOrFalse(IS_MAILDROP_ENABLED_LOCALLY_KEY),
     ) { allowed, enabledLocally -> allowed && enabledLocally }
         .distinctUntilChanged()
@@ -50,7 +56,10 @@
     }
 
     override suspend fun toggleLocalFlag(enabled: Boolean) {
-        // N_O_OP
+        // Storing an ignored value would let it enable the feature after a later opt-in.
+        if (!isLocalFlagAllowed) return
+
+        dataStore.edit { it[IS_MAILDROP_ENABLED_LOCALLY_KEY] = enabled }
     }
 
     override suspend fun sizeThreshold(
